The button that asks for a verification code on the home screen can be tapped repeatedly. Every tap sends another captcha request right away, so an impatient user can trigger a burst of SMS codes. The button also gives no sign that a code is on its way. After a successful tap with a number filled in, the button should stay unusable for a minute and show the seconds left, then return to its normal label. The wait should survive a screen rotation. Tapping with an empty number should behave as it does today.

Today the click listener on tvRegisterCode builds a map from viewModel.type and viewModel.HomePhone and passes it to viewModel.requestCaptcha on every tap. Nothing records that a request has just gone out. Five quick taps send five requests for the same number, and the label never changes. A user who sees no feedback will probably tap again, so the gap leads to duplicate codes. It also wastes whatever the backend spends on sending them.

What I want is the usual resend wait. Once a code has been asked for, the button is disabled for sixty seconds. Its text counts down in whole seconds, and then it goes back to the label it had before. All of this belongs to this screen, because this is where the captcha button is wired.

For the timing I use android.os.CountDownTimer from the platform. It calls back on the main thread, so touching binding.tvRegisterCode from onTick and onFinish is safe. It needs no new dependency. A Handler loop would work too, but it would mean writing the same bookkeeping by hand.

I keep the deadline as an absolute point on the SystemClock.elapsedRealtime clock, not as a remaining duration. The reason is rotation. The activity is rebuilt, and a duration saved in onSaveInstanceState would be stale by the time the new instance reads it. With an absolute end time, the new instance subtracts the current elapsedRealtime and resumes with exactly what is left. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across process death. The saved Bundle does not outlive a reboot, which is the one event that resets that clock, so the comparison stays sound.

The state is a running timer, the end time, and the button's original label, which is captured the first time a countdown starts. Capturing the label, instead of writing a literal, means the button returns to whatever text the layout gives it. That text is probably a plain string in the layout, not a data-bound field, but this still has to be checked. A binding that rewrites the text would fight the countdown. I keep the length and the Bundle key as private constants next to the existing phone field.

One helper starts the countdown toward a given end time. It cancels any previous timer, remembers the label, disables the button and starts a timer for the remaining milliseconds. onTick writes the seconds rounded up, as (millisUntilFinished + 999) / 1000 followed by "s", so the first frame reads 60s and not 59s. A second helper restores the label, re-enables the button and clears the fields. onFinish calls it.

In the listener, requestCaptcha is still called exactly as now, with the same map. After it, the countdown starts only when RxDataTool.isEmpty says HomePhone is filled in. With an empty number no code can arrive, so locking the user out for a minute would only punish them for a mistake. That case therefore keeps today's behaviour: the request is sent and the button stays live. The listener also returns early while a timer is running. A disabled TextView should not deliver clicks anyway, but the early return makes the rule explicit.

I considered starting the countdown only when the view model reports success. That would be more precise, but the success path lives inside HomeViewModel and is probably not exposed to the activity in a form I can hook here. Starting on tap is what most resend buttons do. A rejected number still leaves the user waiting a minute, and I accept that as the cost of keeping the change inside this screen.

For rotation, onSaveInstanceState stores the end time only while a timer runs. In onCreate, right after super.onCreate, a saved end that still lies in the future restarts the countdown. A deadline already past is ignored and the button appears normal. binding is probably set up by BaseActivity inside super.onCreate, and that is why the restore goes after that call and before the storage-permission check.

onDestroy cancels the timer before calling super. Otherwise a rotated-away or finished instance would keep ticking and keep touching a dead binding. initOther can call finish() for logged-in users, and an instance destroyed that way is covered too. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the value to be saved.

Here is a worked example. The user types 13800000000 and taps at elapsedRealtime 100000. Today one request goes out, and every further tap sends another. With the new code the request goes out, the end becomes 160000, the button shows 60s and is disabled, and at 160000 it reads its original label again. If the screen rotates at 130000, 160000 is saved, and the new instance starts a 30000 ms timer that shows 30s. A tap with HomePhone empty still calls requestCaptcha and leaves the button untouched, as now.

Some edge cases need checking. When millisUntilFinished is 29999 the rounding gives 30, and at 1 ms it gives 1. The display never reaches 0s before onFinish restores the label. Restarting while a timer exists cancels the old one first, so two timers never write the same view. If the label was never captured, the reset leaves the text alone and does not write null into it.

The class header comment lists the captcha request among the wired controls, and I extend it to mention the wait. The imports gain CountDownTimer and SystemClock, placed in the existing alphabetical order. Nothing that other screens use changes. They start HomeActivity with or without a bundle, the phone extra works as before, and initVariableId, the layout id and the view-model factory are untouched.

A test should check four things. The first is that a second tap within sixty seconds sends no second requestCaptcha. The second is that the label comes back and the button is re-enabled after the deadline. The third is that an empty phone never disables the button. The fourth is that recreating the activity halfway through resumes with the remaining seconds, not a fresh sixty.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that first asks for all-files storage access. It then either forwards a logged-in
  * user to the main screen, calls requestBoot, or shows the agreement dialog before consent is
- * given. It also wires the agreement checkbox and links, the captcha request and the password
- * visibility toggle. Consent lives in two places that are updated together: the isAgress
+ * given. It also wires the agreement checkbox and links, the captcha request (with a resend wait
+ * that counts down on the button and survives recreation) and the password visibility toggle.
+ * Consent lives in two places that are updated together: the isAgress
  * preference and the view model's isAgress field.
  */
 package com.zenderex.fms.ui.home;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,9 +49,26 @@
     @Autowired
     String phone;
 
+    /** How long the captcha button stays disabled after a code has been requested. */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
+    /** Saved-state key for the elapsedRealtime at which the captcha wait ends. */
+    private static final String KEY_CAPTCHA_END = "captchaCountdownEnd";
+
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaLabel;
+    private long captchaEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait that was running before recreation resumes with the time that is left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CAPTCHA_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCaptchaCountdown(end);
+            }
+        }
         // On Android 11 and later, if all-files access is missing, the system settings page for
         // this package opens with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -170,10 +190,16 @@
             }
         });
         binding.tvRegisterCode.setOnClickListener(view -> {
+            // A running countdown means a code was just requested; repeat taps are ignored.
+            if (captchaTimer != null) return;
             HashMap map = new HashMap<>();
             map.put("type", viewModel.type.get());
             map.put("phone", viewModel.HomePhone.get());
             viewModel.requestCaptcha(map);
+            // An empty number cannot receive a code, so only a filled-in number starts the wait.
+            if (!RxDataTool.isEmpty(viewModel.HomePhone.get())) {
+                startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS);
+            }
         });
         binding.ckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,6 +216,41 @@
         });
     }
 
+    /**
+     * Disables the captcha button until the given elapsedRealtime and shows the seconds left on
+     * it, rounded up. The original label is restored when the wait ends.
+     */
+    private void startCaptchaCountdown(long end) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        if (captchaLabel == null) {
+            captchaLabel = binding.tvRegisterCode.getText();
+        }
+        captchaEnd = end;
+        binding.tvRegisterCode.setEnabled(false);
+        captchaTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvRegisterCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaButton();
+            }
+        }.start();
+    }
+
+    private void resetCaptchaButton() {
+        captchaTimer = null;
+        captchaEnd = 0;
+        binding.tvRegisterCode.setEnabled(true);
+        if (captchaLabel != null) {
+            binding.tvRegisterCode.setText(captchaLabel);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_home;
@@ -200,4 +261,23 @@
         return 2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored as an absolute elapsedRealtime so the time spent recreating counts.
+        if (captchaTimer != null) {
+            outState.putLong(KEY_CAPTCHA_END, captchaEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending countdown from touching the views of a destroyed screen.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
